A PII survey sync can finish without its caller ever learning the result. If the access token is refused and no new one can be obtained, only an app broadcast goes out and the waiting SyncCallback gets no status. If the server keeps refusing tokens that were just renewed, the sync asks for another one and starts again, with no limit. Every run that hits a token problem should end with a failure status for its caller, and a run should renew its token at most once. Broadcasts and statuses on the other paths must stay as they are.

A run starts in syncPIISurveys, which stores the callback and asks piiSurveySync for unsynced data. The caller learns the result only through onSyncStatusReceived, tagged "pii_survey_table". Three endings do this today: no data, upload success, and an upload failure whose reason is not an invalid token. The token path is different, and two of its outcomes leave the caller without an answer.

The first outcome is a failed token refresh. onNewTokenFailed sends ACTION_NEW_TOKEN_FAILED as a broadcast and does nothing else. onPIISurveySaveFail has already stayed silent for INVALID_TOKEN, because that case is left to the refresh. So when the refresh fails, neither method speaks to syncCallback. PerformSync passes itself as the callback, and it probably waits for a status before it treats this table as done, so silence is the worst answer it can get.

The second outcome is a refresh that succeeds but does not help. isRequired asks mNewTokenAsync for a token every time it receives true, and onReceivedNewToken then calls syncPIISurveys again. Nothing remembers that this run has already renewed its token. If the server refuses the renewed token too, for example because the account is no longer allowed to upload, the same steps repeat for as long as the server gives that answer. The caller hears nothing during that time, and each round costs a token request and another attempt.

The cause is the same in both cases: the class has no notion of a run that has used up its token retry. I want a small piece of run state, hasRenewedToken, which is false when a caller starts a run and becomes true when a new token has arrived and the run restarts. When isRequired(true) comes in with the flag set, the run ends as failed instead of asking again.

The flag forces one structural change. onReceivedNewToken restarts the run through syncPIISurveys, and that is also the natural place to reset the flag. If the retry kept going through it, the flag would be cleared on every round and the limit would never apply. So the fetch moves into a private loadUnSyncedSurveys, which syncPIISurveys calls after resetting the flag and the token retry calls directly. The stored callback is still the one the caller passed, so the retry has no need to set it again.

I considered setting the flag in isRequired, at the moment the token is requested. That would be wrong if isRequired(true) arrived twice before the token service answered, because the second call would look like a refusal of a token that does not exist yet. Setting it in onReceivedNewToken means that only a refusal after a real renewal counts. Two early calls still lead to two token requests, exactly as they do now.

Another option is to report failure from onPIISurveySaveFail when the reason is INVALID_TOKEN and the token has already been renewed. I prefer to leave that method's condition alone. The upload service probably calls both onPIISurveySaveFail and isRequired for a refused token, and the current restart already depends on isRequired arriving. If both methods reported, the caller could receive two failures for one refusal. Keeping the decision in isRequired gives it a single owner.

For the status itself I use ADDED_TO_REMOTE_FAILED in both new endings. The callback already receives it when an upload fails for another reason, and it describes the result correctly, since the refused upload did not reach the server. A separate status for token problems would need a new enum value and handling in the callers, which is more than this problem requires. The broadcasts still differ: a failed refresh keeps ACTION_NEW_TOKEN_FAILED, and a refused renewed token sends ACTION_CMED_AGENT_SYNC_INCOMPLETE, the same action as any other upload failure. I do not send both actions for a failed refresh, because receivers of the first one get only that today.

With these two additions there would be five places that send a broadcast and then a status with the same two nulls and the same table tag. Silent endings are easy to introduce when each ending is written out by hand, and onNewTokenFailed is an example of that. So I put the pair into one private finishRun, which takes the action and the SyncStatusEnum value and replaces syncStatusCheck, whose result parameter is never read. The broadcast goes first and the status second, which is the present order in all three reporting paths. A null syncCallback still means that only the broadcast is sent.

Take a run whose token is refused and whose refresh then fails with needToLogout equal to true. Under the present code the app receives ACTION_NEW_TOKEN_FAILED and the callback receives nothing. Under the new code the app receives the same single broadcast and the callback then receives ADDED_TO_REMOTE_FAILED with null, null and "pii_survey_table". needToLogout is still not read. Whether the user has to log out is a separate question from whether the upload happened, and I leave it alone.

Now take a server that refuses every token. At present the first isRequired(true) fetches a token and restarts, the second does the same, and so does the hundredth. With the flag, the first isRequired(true) finds hasRenewedToken false and asks for a token, and onReceivedNewToken sets it to true and loads the surveys again. The second isRequired(true) then sends ACTION_CMED_AGENT_SYNC_INCOMPLETE and reports ADDED_TO_REMOTE_FAILED. That makes one renewal and one retry, followed by an answer. If the server accepts the renewed token instead, the run ends in success as it does today.

A few edge cases need care. isRequired(false) must still do nothing. If onReceivedNewToken arrives when no callback is stored, it still saves the login data and does not restart, and the flag stays false because no run has been retried. If the same instance is used for a second run, syncPIISurveys resets the flag, so an earlier renewal does not take the retry away from the new run. PerformSync creates a new PIISurveySync for its call, so it starts with the flag false in any case. Two overlapping runs on one instance would share the flag, but they already share syncCallback, so I do not try to support that here.

The comments have to follow the behaviour. The header says that onReceivedNewToken calls syncPIISurveys again, which stops being true, and it should state the limit of one renewal. The comment in onNewTokenFailed says that a waiting caller hears nothing, which is exactly what changes. The comment above the condition in onPIISurveySaveFail remains correct, because an invalid-token failure still sends nothing from that method.

A test can drive the callback methods directly with a recording SyncCallback and stand-ins for the survey and token services. It should pin down that onNewTokenFailed during a run gives exactly one ADDED_TO_REMOTE_FAILED, for needToLogout true, false and null. It should also check that isRequired(true) after onReceivedNewToken requests no further token and reports failure, and that a later syncPIISurveys on the same instance may renew again. Finally, the no-data, success and ordinary failure paths should each still produce their present action and status, with the broadcast first.

@@ -3,8 +3,10 @@
  * as app broadcasts and through a SyncCallback tagged "pii_survey_table". Control runs from
  * syncPIISurveys to onUnSyncedDataLoaded or onUnSyncedDataNotLoaded, and then to one of the save
  * callbacks. The stored syncCallback is the shared state that lets a token refresh restart the
- * run. isRequired asks NewTokenAsync for a token, and onReceivedNewToken calls syncPIISurveys
- * again, so a retry happens only after syncPIISurveys has run once.
+ * run. isRequired asks NewTokenAsync for a token, and onReceivedNewToken loads and uploads the
+ * surveys again, so a retry happens only after syncPIISurveys has run once. A run renews its
+ * token at most once: if the renewed token is refused too, or no token can be obtained, the run
+ * ends with ADDED_TO_REMOTE_FAILED. finishRun is the only place that reports how a run ended.
  */
 package bd.com.cmed.agent.home.sync.piisurvey
 
@@ -39,6 +41,10 @@
     private var listSize = 0
     private var counter = 1
     private var syncCallback: SyncCallback? = null
+
+    // True once the current run has been restarted with a new token. A second refusal then ends
+    // the run instead of asking for yet another token.
+    private var hasRenewedToken = false
     private var mNewTokenAsync: NewTokenAsync? = null
 
     init {
@@ -48,6 +54,13 @@
 
     fun syncPIISurveys(callback: SyncCallback) {
         syncCallback = callback
+        hasRenewedToken = false
+        loadUnSyncedSurveys()
+    }
+
+    // Shared by a new run and by the retry after a token refresh. The retry must not go through
+    // syncPIISurveys, which would reset hasRenewedToken and allow endless renewals.
+    private fun loadUnSyncedSurveys() {
         piiSurveySync?.getUnSyncedData(true, this)
     }
 
@@ -75,47 +88,40 @@
     }
 
     override fun onUnSyncedDataNotLoaded(exception: CmedException) {
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
-        if (syncCallback != null) {
-            syncCallback?.onSyncStatusReceived(
-                SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC,
-                null, null, "pii_survey_table"
-            )
-        }
+        finishRun("ACTION_CMED_AGENT_SYNC_NO_DATA", SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC)
     }
 
     override fun onPIISurveySaveSuccessful(result: List<PIISurvey>) {
-        syncStatusCheck(result)
+        finishRun("ACTION_CMED_AGENT_SYNC_COMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
     }
 
     override fun onPIISurveySaveFail(exception: CmedException) {
         // The test reduces to reasonCode != INVALID_TOKEN. A null code or any other code reports
         // failure, while an invalid-token failure sends no broadcast and no status from here.
         if (exception.reasonCode == null || (exception.reasonCode != null && exception.reasonCode != ReasonCode.INVALID_TOKEN)) {
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-
-            if (syncCallback != null) {
-                syncCallback?.onSyncStatusReceived(
-                    SyncStatusEnum.ADDED_TO_REMOTE_FAILED,
-                    null, null, "pii_survey_table"
-                )
-            }
+            finishRun("ACTION_CMED_AGENT_SYNC_INCOMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
         }
     }
 
-    private fun syncStatusCheck(result: List<PIISurvey>?) {
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_COMPLETE")
-        if (syncCallback != null) {
-            syncCallback?.onSyncStatusReceived(
-                SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS,
-                null, null, "pii_survey_table"
-            )
-        }
+    // Reports the end of a run: the app broadcast goes out first, then the status goes to the
+    // caller of syncPIISurveys. Without a stored syncCallback only the broadcast is sent.
+    private fun finishRun(broadcastAction: String, status: SyncStatusEnum) {
+        NetworkConnectionReceiver.sendCustomeBroadcast(broadcastAction)
+        syncCallback?.onSyncStatusReceived(
+            status,
+            null, null, "pii_survey_table"
+        )
     }
 
     override fun isRequired(isRequired: Boolean) {
-        if (isRequired)
+        if (!isRequired) return
+        if (hasRenewedToken) {
+            // The token was renewed in this run and is refused again, so another one is unlikely
+            // to help. The caller gets a failure instead of a further restart.
+            finishRun("ACTION_CMED_AGENT_SYNC_INCOMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
+        } else {
             mNewTokenAsync?.getNewToken(this)
+        }
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
@@ -123,13 +129,16 @@
         // run after the preferences change.
         pref.setDataFromLoginResponse(loginResponse)
         if (syncCallback != null) {
-            syncPIISurveys(syncCallback!!)
+            // Set only when a token has really arrived, so repeated requests before that do not
+            // count as a refusal of the renewed token.
+            hasRenewedToken = true
+            loadUnSyncedSurveys()
         }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
-        // Only a broadcast is sent. needToLogout is not read and syncCallback gets no status, so a
-        // waiting caller hears nothing on this path.
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
+        // Without a token the surveys cannot be uploaded, so the run ends here and the waiting
+        // caller is told that it failed. needToLogout is not read.
+        finishRun("ACTION_NEW_TOKEN_FAILED", SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
     }
 }
